Screen transitions are not safe to interrupt. If a new screen is requested while a transition is still running, or the app pauses, resumes or exits mid-transition, screens are rendered or paused after being hidden, hidden twice, or shown and never hidden again. The overlay can also switch animation sets halfway through. A second request during a transition should change where the running transition ends up, without restarting it or mixing animation sets. Pause, resume and exit during a transition should leave every screen with matching show and hide calls.

setScreen always acts as if it were starting a fresh transition. It overwrites the three state names from the type, replaces nextScreen, pauses currScreen and sets track 0 to the first phase, or to the looping second phase when there is no current screen. Nothing checks whether nextScreen is already set. Render and the listener only know which phase they are in by comparing the running animation's name with state_1, state_2 and state_3. What has already been done to each screen is never recorded anywhere.

A second call can arrive while a transition runs. Input is cut, but the old screen keeps rendering in the first phase and the new one renders in the third, so actions or timers on either can call setScreen. From the second phase onward, the first call has already hidden currScreen. The second call still pauses that hidden screen and plays the first phase again. Render then draws the hidden screen, and when that phase completes the listener hides it a second time. If the second call comes during the third phase, the pending screen has already been shown, sized and paused. It is simply dropped from nextScreen and never hidden. A different type also swaps all three names, so the running transition jumps to the other animation set partway through.

The same gap shows up in the lifecycle callbacks. pause and resume forward to currScreen whenever it is non-null. During a transition that screen is either already paused by setScreen or already hidden. Resuming it would also undo the pause setScreen applied. dispose hides currScreen and nextScreen without checking. So after the first phase it hides an outgoing screen a second time, and before the third phase it hides an incoming screen that was never shown.

I want two pieces of state that say what has happened in the current transition. One says whether the outgoing screen has been hidden. The other says whether the incoming screen has been shown. The listener sets the first when it hides currScreen at the end of the first phase. Render sets the second right after nextScreen.pause() in the second phase. Both are cleared when the listener hands over at the end of the third phase, and again when setScreen starts a fresh transition. I could infer all of this from the animation name, as render already does, but the name alone does not say whether show has run. Once a retarget can send the track back, the name and the real state of the screens can drift apart. Two booleans are easier to read at every call site.

When nextScreen is already set, setScreen still casts and stores currentScreen first. That keeps the static pointing at the latest target, as the video callbacks expect, and a non-UIScreen still throws as before. Then it only retargets. A request for the screen that is already pending is ignored. If the pending screen has already been shown, it gets hidden again and the track goes back to the looping state_2, so the new target is loaded and shown through the normal path. In every case the state names are left alone, so the type of a second call has no effect while a transition runs. I prefer this to restarting from the first phase. Restarting would replay an animation over a screen that may already be hidden, which is exactly the trouble above.

Calling state.setAnimation for the second phase from within the third phase interrupts that entry instead of completing it. So the listener's state_3 branch does not fire for the dropped screen, which is what I want. The next frame sees state_2, polls loadingAssets on the new target, and carries on as usual. Going back to a screen that was hidden earlier in the same transition also works. It is shown again in the second phase, and the hand-over makes it current.

pause and resume only touch currScreen when no transition is running. The outgoing screen stays paused until it is hidden. The incoming one is resumed by the listener, as it is now. dispose hides currScreen only while it has not been hidden yet, and nextScreen only once it has been shown. Because the flags are cleared at hand-over, a normal exit with no transition still hides the current screen exactly once. I also have to fix the render comment claiming setScreen sets track 0 whenever it sets nextScreen, and extend the setScreen javadoc to describe retargeting.

Here is one example. gameScreen is current, and setScreen(selectScreen, SWITCH_1) is in "animation3", so selectScreen is shown and paused. Then setScreen(gameScreen, SWITCH_1) arrives. Today gameScreen, already hidden, is paused and drawn through "animation" and then hidden again, while selectScreen is never hidden. With the change, selectScreen is hidden, the track loops "animation2", and gameScreen is shown once and resumed at the hand-over.

Here is a second. A NORMAL transition loops "loading2", and a SWITCH_1 request comes in. Today the names switch to the "animation" set and "animation" starts over the hidden screen. With the change, "loading2" keeps looping and only the target changes.

The last case is GameScreen restarting itself. If the app exits during "animation3" of setScreen(gameScreen, SWITCH_1) from gameScreen, dispose today hides gameScreen twice, once as currScreen and once as nextScreen. With the change it is hidden once, through nextScreen.

A test should drive these sequences with recording stub screens and step the track. It should check that every show is matched by exactly one hide. It should check that no hidden screen gets render, pause or resume. It should check that the running animation name never leaves the set chosen by the first call. And it should check that currentScreen ends up as the last requested screen.

@@ -50,6 +50,15 @@
 	private BaseScreen currScreen;
 	private BaseScreen nextScreen;
 	/**
+	 * True once the outgoing screen has been hidden at the end of the first phase of the current
+	 * transition.
+	 */
+	private boolean currScreenHidden;
+	/**
+	 * True once the incoming screen has been shown, sized and paused in the second phase.
+	 */
+	private boolean nextScreenShown;
+	/**
 	 * Static so MainActivity can reach the target screen for video callbacks; setScreen sets it at
 	 * once, before the transition finishes.
 	 */
@@ -155,8 +164,8 @@
                 currScreen.render(deltaTime);
             }
         }else{
-            // getCurrent(0) has an entry here because setScreen always sets track 0 whenever it
-            // sets nextScreen.
+            // getCurrent(0) has an entry here because setScreen always sets track 0 when it starts
+            // a transition, and a later call during the transition only changes the target.
             if(state.getCurrent(0).getAnimation().getName().equals(state_1)){
                 System.out.println("111");
                 if (currScreen != null) {
@@ -176,6 +185,7 @@
                     nextScreen.show();
                     nextScreen.resize(screenWidth,screenHeight);
                     nextScreen.pause();
+                    nextScreenShown = true;
                     System.out.println("time2:" + System.currentTimeMillis());
                     // Non-looping, so its completion triggers the hand-over in AnimationListener.
                     state.setAnimation(0, state_3, false);
@@ -207,7 +217,9 @@
 
 	@Override
 	public void pause() {
-		if (currScreen != null) {
+		// During a transition the outgoing screen is already paused or hidden and the incoming
+		// one stays paused until the transition ends, so neither is paused again.
+		if (currScreen != null && nextScreen == null) {
 			currScreen.pause();
 		}
 
@@ -217,17 +229,20 @@
 
 	@Override
 	public void resume() {
-		if (currScreen != null) {
+		// Resuming waits for the end of a transition, which resumes the incoming screen itself.
+		if (currScreen != null && nextScreen == null) {
 			currScreen.resume();
 		}
 	}
 
 	@Override
 	public void dispose() {
-		if (currScreen != null) {
+		// Hide only what is still showing: the outgoing screen until the first phase ends, the
+		// incoming one once it has been shown.
+		if (currScreen != null && !currScreenHidden) {
 			currScreen.hide();
 		}
-		if (nextScreen != null) {
+		if (nextScreen != null && nextScreenShown) {
 			nextScreen.hide();
 		}
 		batch.dispose();
@@ -244,10 +259,28 @@
 	/**
 	 * screen must be a UIScreen or the cast throws. SWITCH_1 selects the "animation" set and any
 	 * other type the "loading" set. With a current screen the first phase plays once; without one
-	 * it starts directly in the looping second phase.
+	 * it starts directly in the looping second phase. While a transition is running a new call
+	 * keeps its animation set and only changes the target; a call for the pending target is
+	 * ignored, and a target already shown in the third phase is hidden again.
 	 */
 	public void setScreen(BaseScreen screen, int type){
         currentScreen = (UIScreen) screen;
+        if (nextScreen != null) {
+            // A transition is already running. Its animation set stays, since render and the
+            // listener match the running track by these names; only the target changes.
+            if (screen == nextScreen) {
+                return;
+            }
+            if (nextScreenShown) {
+                // The pending screen was already shown for the third phase; hide it again and
+                // go back to the looping second phase to load and show the new target.
+                nextScreen.hide();
+                nextScreenShown = false;
+                state.setAnimation(0, state_2, true);
+            }
+            this.nextScreen = screen;
+            return;
+        }
 		if(type != SWITCH_1){
             state_1 = "loading";
             state_2 = "loading2";
@@ -259,6 +292,8 @@
             state_3 = "animation3";
         }
         this.nextScreen = screen;
+        currScreenHidden = false;
+        nextScreenShown = false;
         if (currScreen != null) {
             currScreen.pause();
         }
@@ -311,6 +346,7 @@
                 if (currScreen != null) {
                     currScreen.hide();
                 }
+                currScreenHidden = true;
             } else if(state.getCurrent(0).getAnimation().getName().equals(state_3)) {
 
                 // Resumes the screen that render paused right after showing it.
@@ -323,6 +359,8 @@
                 }
                 currScreen = nextScreen;
                 nextScreen = null;
+                currScreenHidden = false;
+                nextScreenShown = false;
 
 			}
 		}
